The iman:mved tag we generate for a multi-valued string attribute lists its attributes in whatever order a hash table yields. The generated page source is therefore hard to read, awkward to compare between two handlers or two Java versions, and impossible to check against an expected line of text. Please make the tag come out in one fixed, sensible order, with the name first and the read-only state right after it, for editable and read-only fields alike. The set of attributes, their values and the x:set line ahead of the tag must stay as they are.

printUiCode builds its iman:mved tag in two stages. It first puts every attribute into a Properties table called ht, and only after that does it walk the keys and print each one as a name and a quoted value. Properties makes no promise about key order, and the comment above the loop says so outright. The order in which the puts are written in the method therefore has no bearing on the text that reaches the page.

For a given set of keys the order tends to repeat on one Java runtime, because string hashes are stable, but nothing guarantees it. The internals of Properties have changed between Java releases, and which keys are present also affects where each one lands. Two fields that differ only in syntax can show their common attributes in different places, and a runtime upgrade can shuffle generated source that nobody touched. None of this breaks the tag, since attribute order carries no meaning in markup, but it makes the output needlessly hard to read and compare.

Take a sized Integer with bounds 1 and 100, an encoded name of Volume, a rights expression of canWrite and an empty indent. The present lines collect six entries: name, numbersOnly, lowerBound, upperBound, enforceUnique and readonly. They then print those six in hash order, so lowerBound may well sit far from upperBound, and name may turn up anywhere. From the code alone I can say which attributes appear, but not what the line looks like.

With the new lines the same input gives exactly <iman:mved name="_Volume" readonly="${!canWrite}" numbersOnly="true" lowerBound="1" upperBound="100" enforceUnique="true"/>. The same attributes and values are there, and the text can be read off the method from top to bottom. When m_forceReadOnly is set, the output is name="_Volume" followed by readonly="true" and nothing else, which is the same pair the table holds today.

The smallest remedy would be to swap Properties for a LinkedHashMap and leave the rest alone. That fixes the order, but it keeps a table whose only purpose is to be filled and emptied once within a single method. Nothing looks a key up in between, and no key is put twice on any path: readonly is set once in each branch, and the numeric and text bounds exclude each other. A map earns its place when entries get overwritten or queried, and neither happens here.

A separate array listing the attribute names in their wanted order would also work with the existing table. I like that less, because anyone who introduces a new attribute would have to remember the array as well, and a forgotten name would silently drop out of the tag. Printing each attribute at the point where it is decided leaves just one place to maintain, and the order of the statements is the order of the output. A small private method, printTagAttribute, holds the quoting so that it is not repeated at every call.

Printing directly means the tag has to be opened before the first attribute is worked out. The x:set line, which now comes after all the gathering, must therefore move to the top of the method, otherwise it would land in the middle of the tag. It still comes before iman:mved, which matters because the tag presumably reads MVStringEditor_xmlNodeSet from request scope. Its text does not change.

The readonly attribute needs a move of its own. In the editable branch it is put last today, whereas the read-only branch puts it straight after the name. If I kept the statements where they are, the two cases would be fixed but different from each other. I set it at the start of the editable branch so that name and readonly always lead, then the size limits, then the option tied to the syntax, and finally enforceUnique. The comment about the negated rights expression moves along with it.

The conditions themselves stay untouched. Counter, Integer and Interval get numbersOnly with lowerBound and upperBound, other sized syntaxes get minLength and maxLength, and an unsized attribute gets no limits at all. The closing line still prints the indent before the slash, so a nonempty indent leaves spaces there as it does now. I leave that alone, since the aim is order and not spacing.

One side effect deserves a thought. Since output now starts before the syntax name is examined, a null m_syntaxName on an editable field would throw the same NullPointerException as before, but with part of the tag already written. The method compares that name without any check today, so a null is probably never expected. Null values in the table are no concern either, because every value is a literal, a concatenation or the result of String.valueOf.

A test should run printUiCode into a StringWriter and compare whole lines, something that only now becomes practical. The cases worth pinning are the sized Integer above, a sized Case Ignore String with minLength, maxLength and ignoreCase in that order, an unsized Distinguished Name with objectTypeName, and a forced read-only field. Each should also confirm that the x:set line comes first. How a test fills the m_ fields still has to be checked, as they are probably inherited. The leading comment and the two java.util imports have to follow the new shape too, since the table they refer to is gone.

@@ -1,16 +1,14 @@
 /*
- * Emits one iman:mved tag for a multi-valued string attribute. Its attributes are first gathered
- * in a Properties table from the syntax name, size bounds, read-only flag and rights, and then
- * printed. The value nodes are placed in the request-scoped MVStringEditor_xmlNodeSet variable
- * before the tag.
+ * Emits one iman:mved tag for a multi-valued string attribute. Its attributes follow from the
+ * syntax name, size bounds, read-only flag and rights, and are printed in a fixed order: name,
+ * readonly, size limits, syntax option, enforceUnique. The value nodes are placed in the
+ * request-scoped MVStringEditor_xmlNodeSet variable before the tag.
  */
 package com.novell.emframe.fw.uihandlers;
 
 import com.novell.emframe.dev.UiHandler;
 
 import java.io.PrintWriter;
-import java.util.Enumeration;
-import java.util.Properties;
 
 public class MVStringEditorUiHandler extends UiHandler
 {
@@ -41,19 +39,21 @@
 
    public void printUiCode(PrintWriter out, String indent)
    {
-      Properties    ht;
-      Enumeration   e;
-      String        key;
+      out.println( indent + "<x:set var=\"MVStringEditor_xmlNodeSet\" select=\"" + m_xPathSet + "\" scope=\"request\"/>");
 
-
-      ht = new Properties();
-      ht.put("name", "_" + m_encodedAttributeName); 
+      // Each attribute is printed as soon as it is decided, so the order of the statements below
+      // is the order of the attributes in the page.
+      out.print( indent + "<iman:mved");
+      printTagAttribute(out, "name", "_" + m_encodedAttributeName);
 
 
       if (m_forceReadOnly) {
-         ht.put("readonly", "true");
+         printTagAttribute(out, "readonly", "true");
       }
       else {
+         // In the page, read-only is the negated rights expression, evaluated for each request.
+         printTagAttribute(out, "readonly", "${!" + m_eDasRights + "}");
+
          // For Counter, Integer and Interval the bounds limit the numeric value; for other
          // syntaxes they limit the text length. A sized Integer with bounds 1 and 100 gives
          // lowerBound="1" upperBound="100".
@@ -61,39 +61,37 @@
             if (m_syntaxName.equals("Counter") ||
                 m_syntaxName.equals("Integer") ||
                 m_syntaxName.equals("Interval")) {
-               ht.put("numbersOnly", "true");
-               ht.put("lowerBound", String.valueOf(m_lowerBound));
-               ht.put("upperBound", String.valueOf(m_upperBound));
+               printTagAttribute(out, "numbersOnly", "true");
+               printTagAttribute(out, "lowerBound", String.valueOf(m_lowerBound));
+               printTagAttribute(out, "upperBound", String.valueOf(m_upperBound));
             }
             else {
-               ht.put("minLength", "" + m_lowerBound);
-               ht.put("maxLength", "" + m_upperBound);
+               printTagAttribute(out, "minLength", String.valueOf(m_lowerBound));
+               printTagAttribute(out, "maxLength", String.valueOf(m_upperBound));
             }
          }
 
 
 
          if (m_syntaxName.equals("Case Ignore String")) 
-            ht.put("ignoreCase", "true");
+            printTagAttribute(out, "ignoreCase", "true");
 
          else if (m_syntaxName.equals("Distinguished Name")) 
-            ht.put("objectTypeName", "*");
+            printTagAttribute(out, "objectTypeName", "*");
 
-         ht.put("enforceUnique", "true");
-         // In the page, read-only is the negated rights expression, evaluated for each request.
-         ht.put("readonly", "${!" + m_eDasRights + "}");
+         printTagAttribute(out, "enforceUnique", "true");
       }
 
 
-      out.println( indent + "<x:set var=\"MVStringEditor_xmlNodeSet\" select=\"" + m_xPathSet + "\" scope=\"request\"/>");
-
-      out.print( indent + "<iman:mved");
-      // Properties returns keys in hash order, not in the order they were put, so the attributes
-      // appear in no fixed order.
-      for (e = ht.keys(); e.hasMoreElements(); ) {
-         key = (String)e.nextElement();
-         out.print( " " + key + "=\"" + ht.getProperty(key) + "\"");
-      }
       out.println( indent + "/>");
    }
+
+
+
+   // Prints one attribute of the open tag, with a leading space and the value in double quotes.
+   // The value is written as it stands.
+   private void printTagAttribute(PrintWriter out, String name, String value)
+   {
+      out.print( " " + name + "=\"" + value + "\"");
+   }
 }
